The list answer's page count cannot tell "the server sent no page count" apart from "the server said there are zero pages", because both read as 0. Every screen that loads more pages also has to work out on its own whether a page number is in range and whether another page follows. That bound arithmetic is easy to get off by one and is repeated wherever paging happens. The answer itself should report whether a page count was present and whether a page exists, is the last one, or has pages after it. The existing page-count reading must stay exactly as it is today.

This class is a read-only holder for a paged list answer. It carries a status code, a message and a data part. The data part holds the items and a page count. The count is stored as a primitive `int total_pages` and returned unchanged by `getTotal_pages()`. The field comment already admits the weakness: a count that never arrived stays 0, and a caller cannot tell that from an answer that really reports zero pages. The class comment says the same thing in general terms, that unset ints keep Java's default of 0.

The cause is the primitive type. The object is filled from outside, probably by a reflective JSON mapper behind the generic callback the fragment uses. When the key is absent, nothing writes the field, so it keeps its default. Once an `int` has been left at 0, nothing can recover whether it was written. The fix has to start at the field.

The second gap is on the caller side. I know the search screen guards its load-more path with `mNextRequestPage>1&&mNextRequestPage<=response.getData().getTotal_pages()`, after checking `response.getData() != null`. That is paging logic with inclusive bounds and a null check on the data part, written at the call site. It will probably be written again, with slightly different bounds, in the home page fragment and anywhere else that pages. The answer knows its own page count, so it is the natural place to answer "is this page in range", "is there a next page" and "is this the last page".

I store the count as an `Integer`. Null then means "not reported", and any number, including 0, means "reported". `getTotal_pages()` keeps its name and its `int` return type, and maps null to 0. Every existing caller, including the comparison above, therefore gets exactly the number it gets today. A small `hasTotalPages()` exposes the difference for callers that care. I considered leaving the field as `int` and adding a separate boolean set by a setter. The class has no setters, and adding one the mapper would never call does nothing, so the boxed field is the only change that actually records absence.

On top of that the data part gets the paging questions. Page numbers are treated as 1-based, which matches the caller's `>1` and `<=total_pages` checks, so pages run from 1 to the count inclusive. `hasPage(page)` is true only when a count was reported and the page lies in 1 through that count. `hasNextPage(page)` is true when the page exists and is below the count. Writing it as `page < total_pages` instead of checking `page + 1` avoids any overflow at the top of the int range. `isLastPage(page)` is true when a count was reported and the page is at or past it. `getPagesAfter(page)` returns how many pages remain. Pages below 1 are clamped to 0 first, so the full count is remaining before page 1.

When no count was reported, `hasPage`, `hasNextPage` and `isLastPage` all return false. That combination is intentional. It says "not known to exist, not known to continue, not known to be the end". Returning true from `hasNextPage` on an unknown count could make a load-more loop request pages forever. Returning true from `isLastPage` would claim knowledge the answer does not have. A caller that wants different behaviour for a missing count can ask `hasTotalPages()` first. For the same reason `getPagesAfter` returns 0 when the count is missing.

A reported count of 0 behaves differently from a missing count. `hasTotalPages()` is true, `hasPage(1)` is false because 1 is not at most 0, and `isLastPage(1)` is true because 1 is at least 0. The answer genuinely says there is nothing to page through, so calling page 1 the end is correct.

On the outer class I add `hasPage` and `hasNextPage` that delegate to the data part. They return false when `data` is null. The caller pattern starts from the whole response and checks the data part for null before asking about pages, so these two methods replace that whole expression with one call. I deliberately do not mirror every data-part method on the outer class. The two in-range and continue questions are the ones a load-more handler needs. The rest stay on the data part, where the count lives.

Take an answer whose data part carries `total_pages` 3. Today `getTotal_pages()` gives 3, and after the change it still gives 3. `hasPage(3)` is true and `hasPage(4)` is false. `hasNextPage(2)` is true and `hasNextPage(3)` is false. `isLastPage(3)` is true. `getPagesAfter(1)` gives 2 and `getPagesAfter(0)` gives 3. For a page of 0 or below, `hasPage` is false, so `hasNextPage(0)` is false even though 0 is below 3. Asking whether a nonexistent page has a successor should not say yes.

Now take an answer whose data part has items but no `total_pages` key. Today `getTotal_pages()` gives 0, and the caller's `<=` check fails exactly as it would for a reported 0. After the change `getTotal_pages()` still gives 0, so that caller behaves identically. `hasTotalPages()` is now false, where before there was no way to ask. `hasPage(1)`, `hasNextPage(1)` and `isLastPage(1)` are all false, and `getPagesAfter(1)` is 0.

Nothing in the item type changes. The `items` list keeps its existing contract and comment: it stays null until set, and callers still check it before iterating. The paging questions do not look at the items, because the number of rows on one page says nothing reliable about whether more pages exist.

Some comments become false and have to be rewritten. The field comment no longer describes a 0 that cannot be told apart. It now says null means unreported, and points to the getter and to `hasTotalPages()`. The class comment said only getters exist and that unset ints read 0. It now mentions the paging questions and the one exception, a missing page count that is remembered as missing. I also give the data part a short comment stating that page numbers are 1-based, since every new method depends on that convention.

A test should pin down several things. A missing count and a reported 0 differ in `hasTotalPages()` and in `isLastPage(1)`, but agree on `getTotal_pages()` returning 0. With a count of 3, both bounds hold: 1 and 3 exist, 0 and 4 do not. `hasNextPage` turns false at the last page. `getPagesAfter` clamps negatives and never goes below 0. The outer-class delegates return false when the data part is null. It is also worth checking that a JSON answer with a numeric `total_pages` still fills the boxed field through the same serializer the callbacks use, because that mapping is the only outside assumption this work rests on.

@@ -4,9 +4,10 @@
 
 /**
  * Read-only holder for a paged list answer: a status code and message, a data part with the items
- * and a page count, and for each item a set of string fields plus one int flag. Only getters
- * exist, so nothing in this class fills the fields. Unset fields keep Java defaults: null for
- * strings and lists, 0 for the ints.
+ * and a page count, and for each item a set of string fields plus one int flag. Only getters and
+ * paging questions exist, so nothing in this class fills the fields. Unset fields keep Java
+ * defaults: null for strings and lists, 0 for the ints, except that a page count that was never
+ * set is remembered as missing and only reads as 0 through its getter.
  */
 public class HomeList {
 
@@ -26,6 +27,26 @@
         return data;
     }
 
+    /**
+     * Whether the given 1-based page number lies within the page count of this answer. False when
+     * there is no data part or no page count was reported.
+     */
+    public boolean hasPage(int page) {
+        return data != null && data.hasPage(page);
+    }
+
+    /**
+     * Whether another page follows the given 1-based page number. False when there is no data
+     * part, no page count was reported, or the given page is not within the count.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.hasNextPage(page);
+    }
+
+    /**
+     * Data part of the answer. Page numbers are 1-based: the pages of an answer run from 1 up to
+     * and including its page count.
+     */
     public static class DataBean {
         /**
          * Null until set; nothing here turns a missing list into an empty one, so callers must
@@ -33,17 +54,59 @@
          */
         private List<ItemsBean> items;
         /**
-         * Stays 0 when never set, which a caller counting pages cannot tell apart from an answer
-         * that reports zero pages.
-         */
-        private int total_pages;
+         * Null when the answer carried no page count. {@link #getTotal_pages()} still reads 0 in
+         * that case, and {@link #hasTotalPages()} tells it apart from a reported count of 0.
+         */
+        private Integer total_pages;
 
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public int getTotal_pages() {
-            return total_pages;
+            return total_pages == null ? 0 : total_pages;
+        }
+
+        /**
+         * Whether the answer reported a page count at all, including a count of 0.
+         */
+        public boolean hasTotalPages() {
+            return total_pages != null;
+        }
+
+        /**
+         * Whether the page lies within 1 up to the page count. False for every page when no count
+         * was reported.
+         */
+        public boolean hasPage(int page) {
+            return hasTotalPages() && page >= 1 && page <= total_pages;
+        }
+
+        /**
+         * Whether the page exists and at least one page follows it. False when no count was
+         * reported, so an unknown count never keeps a caller asking for more.
+         */
+        public boolean hasNextPage(int page) {
+            return hasPage(page) && page < total_pages;
+        }
+
+        /**
+         * Whether the page is at or past the reported page count. False when no count was
+         * reported, since the end is then unknown.
+         */
+        public boolean isLastPage(int page) {
+            return hasTotalPages() && page >= total_pages;
+        }
+
+        /**
+         * How many pages follow the given page; pages below 1 count as before the first page.
+         * Returns 0 when no count was reported or the page is at or past the count.
+         */
+        public int getPagesAfter(int page) {
+            if (!hasTotalPages() || page >= total_pages) {
+                return 0;
+            }
+            return total_pages - Math.max(page, 0);
         }
 
         /**
